The "取消供单" link on the fee screen is set to hidden when the screen opens, and nothing ever shows it again. The reason picker and the cancel request behind it can therefore never be reached, so a user who wants to drop this loan has to leave the screen and find another way.

The link should appear once the fee setup for the bid has loaded. Picking a reason should send the cancel with the same headers as the other requests on this screen. A second cancel must not be possible while one is pending. After a failed cancel the link should work again, and a successful cancel should be confirmed before the screen closes.

Today the cancel flow is fully written but unreachable. In setRootView, txtRight gets the text "取消供单" and is immediately set to View.GONE. The click case for txt_right opens showSPProducts, which builds the reason picker and calls getNetMsg(9) on a pick. The request and reply for flag 9 also exist. Nothing in the file ever makes txtRight visible, so the user never gets to use any of this.

The first decision is when to reveal the link. Showing it right away in setRootView would let a user cancel before the flag-1 reply has confirmed that the bid is valid and that the user's token still works. The flag-1 success branch is a natural gate. It already runs only when status is 0, data is non-null and feesRes parsed. I reveal the link there, right after the fee rows are hidden, and keep the initial GONE in setRootView with a comment explaining why. If flag 1 fails, commonFailure either signs the user out or shows a dialog, and the link stays hidden. That seems right, because a cancel on a bid the server just rejected is unlikely to succeed.

The second problem only becomes real once the flow is reachable. The flag-9 branch of getNetMsg does not build its own HttpParams. It calls putJsonParams on whatever httpParams the last request left behind, so its headers depend on history. Flags 1 and 2 each start with a new HttpParams and put IMEI, Content-Type and the stored user's Authorization token on it. Flag 1 always runs first from setRootView, so httpParams is probably never null at that point. Even so, the cancel should not depend on that. I give flag 9 the same fresh construction and the same three headers. This matches the file's own pattern and changes no header names or body shape. The body is still a map with "bid" and "cancelReason", and the endpoint suffix stays "_treasureBox/refuseLoan".

That branch also calls showProDialog a second time, even though getNetMsg has already shown the dialog before the switch. I drop the duplicate so the dialog is shown once and dismissed once in the reply handlers. I also correct the comment that says the map goes "through the current httpParams", because that will no longer be true.

Next is double submission. A user could tap the link, pick a reason, tap again and pick again before the first reply arrives. That would fire two refuseLoan calls. When a reason is picked, I disable txtRight before calling getNetMsg(9). A disabled view gets no clicks, so the onViewClicked case needs no change. The link has to become usable again whenever the cancel does not end the screen. I re-enable it in the flag-9 failure branch of requestJsonOnSucceed, next to ShowCommonDialog. I also re-enable it in requestJsonOnError, but only when msgFlag is 9, so that network errors on flags 1 and 2 leave the link state alone. The flag-1 success branch also sets enabled to true when it shows the link, so its state at that point does not depend on anything earlier.

The reasons array holds only non-empty literals, so item.trim() is never empty for those entries. I still check selectedProductName with TextUtils.isEmpty before sending and show a short toast if it is empty. Then a future edit to the array cannot send an empty "cancelReason". The field's own comment already says it is empty until an item is picked.

On success, the current code just calls finish(), so the screen vanishes without any sign of what happened. I add a short toast, "已取消供单", before finishing. This uses ToastorByShort, which the file already calls from chackValue. I do not call setResult. SingleAdoptActivity starts this screen with a plain Intent, so it probably does not use startActivityForResult. Adding a result would be an unrelated change to what that caller receives.

I also consider and reject a few alternatives. I could make the link visible unconditionally. I could route the cancel failure through commonFailure, but the existing comment deliberately keeps cancel failures from signing the user out, so I keep ShowCommonDialog there. I could also add a confirmation dialog, but the file has no yes/no dialog helper to call. The picker already gives the user a cancel button and a submit step, which works as the confirmation.

Two examples show the difference. Under the present lines, after flag 1 returns status 0, txtRight is still GONE and the user cannot reach the picker at all. Under the new lines, that same reply makes the link visible and enabled. Suppose the user picks "嫌麻烦". Then selectedProductName is "嫌麻烦", the link is disabled, and flag 9 posts {"bid": bid, "cancelReason": "嫌麻烦"} with fresh IMEI, Content-Type and Authorization headers. A reply with status 0 shows "已取消供单" and finishes. A reply with status 1 and a message shows that message in the dialog and enables the link again. A network error on flag 9 dismisses the dialog and also enables the link.

A test should cover four things. First, the link is hidden before flag 1 returns and visible after a successful flag-1 reply. It stays hidden after a failed one. Second, picking a reason disables the link and sends flag 9 with the three headers and the trimmed reason. Third, the link is enabled again after both a failed flag-9 reply and a flag-9 network error, while errors on flags 1 and 2 leave it unchanged. Fourth, a successful cancel finishes the activity without clearing the stored user.

@@ -145,6 +145,8 @@
         shake = AnimationUtils.loadAnimation(this, R.anim.sloshing);
         imgLeft.setImageResource(R.drawable.icon_back_l);
         txtRight.setText("取消供单");
+        // The cancel link stays hidden until the flag-1 reply confirms the fee setup for this bid;
+        // that reply shows it.
         txtRight.setVisibility(View.GONE);
 
         if (UserLocalData.getUser(this) != null) {
@@ -202,7 +204,7 @@
 
     /**
      * Offers a fixed list of cancel reasons. The picked item is trimmed into selectedProductName
-     * before request flag 9 sends it.
+     * before request flag 9 sends it. The cancel link is disabled while that request is pending.
      */
     private void showSPProducts() {
         final String[] reasonNames={"嫌麻烦" ,"嫌额度低","嫌费用高","客户无贷款需求","重复进件","资料录入错误，取消重入","其他"};
@@ -211,6 +213,13 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 selectedProductName = item.trim();
+                if (TextUtils.isEmpty(selectedProductName)) {
+                    ToastorByShort("请选择取消理由");
+                    return;
+                }
+                // Blocks a second cancel while this one is pending; the flag-9 failure and error
+                // handlers enable the link again.
+                txtRight.setEnabled(false);
                 getNetMsg(9);
             }
         });
@@ -426,8 +435,13 @@
                 webHttpconnection.jsonPostValueRemoveCache(getURL(UserLocalData.getUser(this).getRole(), "http://app2.example/rest/LD", "_main/saveFees"), httpParams, msflg);
             break;
             case 9:
-                showProDialog();
-                // Sends the bid and chosen reason as a JSON map through the current httpParams.
+                // Fresh params like the other flags, so the cancel carries the same headers and
+                // nothing left over from an earlier request.
+                httpParams = new HttpParams();
+                httpParams.putHeaders("IMEI", AppUtil.getIMEI(getApplicationContext()));
+                httpParams.putHeaders("Content-Type", "application/json");
+                httpParams.putHeaders("Authorization", UserLocalData.getUser(this).getToken());
+                // Sends the bid and chosen reason as a JSON map.
                 Map<String, String> params1 = new HashMap<String, String>();
                 params1.put("bid", bid);
                 params1.put("cancelReason", selectedProductName);
@@ -447,6 +461,10 @@
     public void requestJsonOnError(int msgFlag) {
         super.requestJsonOnError(msgFlag);
         dissmissProDialog();
+        if (msgFlag == 9) {
+            // A failed cancel leaves the link usable for another attempt.
+            txtRight.setEnabled(true);
+        }
     }
 
     @Override
@@ -476,6 +494,9 @@
                         lyManagementtype.setVisibility(View.GONE);
                         lyManagement.setVisibility(View.GONE);
                         lyFee.setVisibility(View.GONE);
+                        // The bid is confirmed, so the cancel link becomes usable.
+                        txtRight.setVisibility(View.VISIBLE);
+                        txtRight.setEnabled(true);
                     }
                 } else {
                     commonFailure();
@@ -499,11 +520,13 @@
             break;
             case 9:
                 // Cancel replies do not use commonFailure, so a failed cancel shows the message
-                // dialog without signing out.
+                // dialog without signing out and enables the cancel link again.
                 baseResponse = JSON.parseObject(json, BaseResponse.class);
                 if (0 == baseResponse.getStatus()) {
+                    ToastorByShort("已取消供单");
                     finish();
                 } else {
+                    txtRight.setEnabled(true);
                     ShowCommonDialog(baseResponse.getMsg());
                 }
             break;
